The designer's toolbar buttons can only be used with the mouse. They are made non-focusable, and unlike the menu items they cannot take a keyboard shortcut. So an action that exists only on a toolbar has no keyboard access, and the tooltip gives no hint of a shortcut. Callers that build toolbar buttons should be able to pass a key stroke. Pressing it anywhere in the button's window should work like clicking the button, as long as the button is enabled. The tooltip should name the shortcut. Buttons built without a key stroke must behave exactly as they do now.

Today getToolbar16Button and getToolbar32Button both go to the private getToolbarButton with only a size. That method sets the icon, or the text when no picture of that name exists. It then sets the name and the tooltip and calls setFocusable(false). Nothing in this path takes a KeyStroke. getMenuItem does take one and passes it to setAccelerator. A menu entry therefore has a shortcut, but a toolbar button that exists on its own does not. Because the button is not focusable, the keyboard cannot reach it at all, not even with space or tab. That is the gap I want to close.

I plan to give both public toolbar factories an overload with a trailing KeyStroke argument. The existing four-argument signatures stay as they are and pass null, so every current call in the menus and the edit toolbar compiles and builds the same button as before. The private getToolbarButton gains the key stroke parameter. When the key stroke is not null, it binds the stroke after the tooltip is set. I keep the unused int type parameter in the new overloads so they read like the existing ones and callers only append one argument.

For the binding I use the button's own input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The button is deliberately not focusable, so a WHEN_FOCUSED binding would never fire. A window-wide binding is the nearest equivalent of a menu accelerator. The action mapped to it calls doClick on the button. That way the shortcut runs the same ActionListeners the caller attaches later, and the caller need not register anything twice. The action checks isEnabled first, so a greyed-out button stays inert from the keyboard too. Each button has its own ActionMap, so one fixed action key per button is enough. I do not need to derive it from the button's name, and two buttons with the same text cannot clash.

I considered the alternative of letting callers wrap the button in an Action and set the accelerator there. But JButton ignores Action.ACCELERATOR_KEY. Callers would also have to rebuild what this class exists to hide. Putting the binding here keeps the designer's toolbars consistent in one place, as the class comment promises for menus and buttons.

The tooltip should show the shortcut. I build the text from InputEvent.getModifiersExText of the stroke's modifiers and KeyEvent.getKeyText of its key code, joined with a plus. With no modifiers it shows the key alone. A typed stroke has the key code VK_UNDEFINED, and getKeyText would give a meaningless name for that. In that case I use the key char instead. If the caller passed a null tip, the base text falls back to the button's name, which is always the caller's text, rather than printing "null".

Take an example. A call with tip 保存, icon "Save" and KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK) gives a button with the tooltip "保存 (Ctrl+S)" on an English-language platform; the key names follow the platform's locale. Pressing Ctrl+S in that window clicks it. The present four-argument call with the same values still gives the tooltip "保存" and no key binding, exactly as today. The new overload with a null stroke also behaves like today.

There are edge cases worth noting. One is a stroke that is already a menu accelerator in the same window. Menu bar accelerators are probably processed before component bindings, so the menu would win. Callers should pick distinct strokes, and nothing here can decide that for them. Another is a button that is not yet added to a window. It simply has no effect until it is shown, which Swing handles through the window binding registration.

A test should pin down several things. The four-argument factories leave the input map without a binding and the tooltip equal to the tip. The five-argument variant puts the stroke in the WHEN_IN_FOCUSED_WINDOW map, and running the mapped action fires a listener exactly once. With the button disabled, the listener does not fire. A typed-character stroke yields its character in the tooltip. I also need new imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and JComponent, and I need to widen the method comment of getToolbarButton so it mentions the optional shortcut.

@@ -6,8 +6,13 @@
 import com.braleria.model.panel.iconFactory;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -37,15 +42,28 @@
 	}
 
 	public static JButton getToolbar16Button(String text, String tip, String icon, int type) {
-		return getToolbarButton(text, tip, icon, 16);
+		return getToolbarButton(text, tip, icon, 16, null);
+	}
+
+	/** A 16 pixel toolbar button that is also pressed by the given key stroke (may be null). */
+	public static JButton getToolbar16Button(String text, String tip, String icon, int type, KeyStroke accelerator) {
+		return getToolbarButton(text, tip, icon, 16, accelerator);
 	}
 
 	public static JButton getToolbar32Button(String text, String tip, String icon, int type) {
-		return getToolbarButton(text, tip, icon, 32);
+		return getToolbarButton(text, tip, icon, 32, null);
 	}
 
-	/** A toolbar button shows its picture, or its text when there is no picture of that name. */
-	private static JButton getToolbarButton(String text, String tip, String icon, int size) {
+	/** A 32 pixel toolbar button that is also pressed by the given key stroke (may be null). */
+	public static JButton getToolbar32Button(String text, String tip, String icon, int type, KeyStroke accelerator) {
+		return getToolbarButton(text, tip, icon, 32, accelerator);
+	}
+
+	/**
+	 * A toolbar button shows its picture, or its text when there is no picture of that name.
+	 * With an accelerator, the key stroke clicks the button anywhere in its window.
+	 */
+	private static JButton getToolbarButton(String text, String tip, String icon, int size, KeyStroke accelerator) {
 		JButton button = new JButton();
 		if (iconFactory.getImageURL(icon) != null) {
 			button.setIcon(iconFactory.getImageIcon(icon, size));
@@ -56,7 +74,29 @@
 		button.setName(text);
 		button.setToolTipText(tip);
 		button.setFocusable(false);
+		if (accelerator != null)
+			bindAccelerator(button, accelerator);
 		return button;
+	}
+
+	/** The toolbar button is not focusable, so the key stroke is bound for its whole window. */
+	private static void bindAccelerator(final JButton button, KeyStroke accelerator) {
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(accelerator, "toolbarAccelerator");
+		button.getActionMap().put("toolbarAccelerator", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+		String tip = button.getToolTipText() != null ? button.getToolTipText() : button.getName();
+		button.setToolTipText(tip + " (" + getAcceleratorText(accelerator) + ")");
+	}
+
+	private static String getAcceleratorText(KeyStroke accelerator) {
+		String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+		String key = accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf(accelerator.getKeyChar())
+				: KeyEvent.getKeyText(accelerator.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
 	/** A button of a dialog's button row: text, tool tip and icon. */
